The match test helper can drive a match until a state is reached, but it cannot tell a test how long that took. Tests cannot check that a harder shot rolls longer than a soft one, or that the opponent settles within some number of frames. The only wait allowed is a fixed 3000 frames, so a tighter bound cannot be asserted either. The helper should report how many frames a wait or shot ran and how many frames have run since the match started. It should also accept a caller-chosen frame limit. Existing calls must behave as they do now.

Every frame of a match goes through `frame(int key)`, which calls `GameScreen.update`, applies a pending state and renders. `frames` and `until` are only loops over it, and `shoot` aims, holds FIRE, releases and then waits in `until(0, 3)`. None of them keeps any count. `until` returns void. It either returns silently when the state matches or throws `AssertionError("state " + state())` after its hard-coded 3000 iterations. A test therefore learns whether a state was reached, but not when.

That is a real gap for this helper's job. The tests drive spin shots, opponent turns and placement. Several natural assertions are about duration: a shot held for 10 frames should roll longer than one held for 1, and the opponent's turn should come back to the player within a bounded number of frames. Today a test would have to copy the loop from `until` to count frames itself. That duplicates the state check and drifts from how the helper drives the game.

I want three things, all about counting frames. First, a running counter of every frame the helper drives, readable by tests. Second, `until` and `shoot` return how many frames they ran. Third, the 3000 limit becomes a value a caller can pass, with `until` keeping 3000.

For the counter, I add a private static `frameCount` next to the cached `graphics` and increment it at the very top of `frame`. I put it at the top and not after the render so that the frame where `GameScreen.update` returns true still counts: the game did advance, and the match has just ended. A small accessor `elapsed()` exposes it. I name it `elapsed` rather than overloading `frames()`, because a no-argument `frames` next to `frames(int key, int n)` would read like a call that runs frames.

The counter is reset in `start`, after `GameScreen.applyNextState()` and before the lead-in `until(0, 2, 6, 9)`. Resetting there means `elapsed()` counts from the first frame of the match, including the run up to the first aim or placement. The loading phases and the host's first load never go through `frame`, so they would not be counted anyway. Resetting on every `start` matters because the fields are static and tests start several matches in one JVM.

For the limit, the code already suggests the shape. The loop in `until` is fine except that the bound is a literal, so I move it into `within(int limit, int key, int... states)`, and `until` becomes a one-line call of `within(3000, key, states)`. I keep the loop exactly as it is: the state is checked before each frame, the frame runs, and after `limit` frames it throws without a final check. The one change is that the match branch returns `n`. Since each pass that does not match runs one frame and then increments `n`, `n` at the match is exactly the number of frames this call ran. The failure text stays `"state " + state()`, so existing failures read the same.

I considered giving `until` an extra leading limit parameter instead. But `until(int key, int... states)` is called with plain ints, like `until(0, 3)` and `until(0, 2)`. An overload `until(int limit, int key, int... states)` would make those calls ambiguous or silently rebind them. A separate name avoids that entirely.

Changing `until` from void to int is source compatible, because every current caller uses it as a statement (`Table.until(0, 3);`, `Table.until(0, 2);`). The same holds for `shoot`: calls like `Table.shoot(16, 16, 10);` and `Table.shoot(48, 150, 1);` ignore the result and keep compiling and behaving the same.

`shoot` then returns the result of its final `until(0, 3)`. That is the number of frames run after the release frame `frame(~FIRE)` until the balls have stopped. I exclude the hold and release frames on purpose: the hold is whatever the caller passed, and what a test wants to compare is how long the balls rolled. Anyone who wants the total can take the difference of `elapsed()` around the call. I update both javadocs so they state what is returned and from when.

Some concrete values. If the match is already in state 3 when `until(0, 3)` is called, the old code returned at once. The new code returns 0 and `elapsed()` does not move. If state 3 is reached after the 40th frame, the old code ran 40 frames and returned nothing. The new code runs the same 40 frames, returns 40, and `elapsed()` has grown by 40. `within(50, 0, 3)` behaves like `until` but throws `"state 2"` (for example) after 50 frames instead of 3000. With no states given, both keep running the limit and then throw, as before.

A test should pin down a few things. `until` returns 0 when the state already matches. The value returned by `until`, or by `within`, equals the change in `elapsed()` across the call. `within` throws once its limit is reached. `elapsed()` restarts after a second `start`. `shoot` with a longer hold returns a larger roll count for the same aim on an otherwise empty table set with `layout`.

@@ -13,6 +13,8 @@
 
     static final int LEFT = 1, RIGHT = 2, UP = 4, DOWN = 8, FIRE = 16, KEY0 = 32, KEY1 = 128, HASH = 2048, STAR = 16384;
     private static Graphics graphics;
+    /** Frames run since the match was started. */
+    private static int frameCount;
 
     private Table() {
     }
@@ -39,10 +41,12 @@
         GameScreen.ready = true;
         GameScreen.exiting = false;
         GameScreen.applyNextState();
+        frameCount = 0;
         until(0, 2, 6, 9);
     }
 
     static void frame(int key) {
+        frameCount++;
         if (GameScreen.update(key)) {
             // The match has ended and been reset; GameScreen2 shows its result screen.
             return;
@@ -63,13 +67,29 @@
     }
 
     /**
+     * Frames run since the match was started, the lead-in to the first aim or placement included.
+     */
+    static int elapsed() {
+        return frameCount;
+    }
+
+    /**
      * Runs frames with the key until the match state is one of those given; fails after 3000.
+     * Returns the frames it ran.
      */
-    static void until(int key, int... states) throws Exception {
-        for (int n = 0; n < 3000; n++) {
+    static int until(int key, int... states) throws Exception {
+        return within(3000, key, states);
+    }
+
+    /**
+     * Runs frames with the key until the match state is one of those given; fails after the
+     * limit. Returns the frames it ran, 0 if the state was already one of them.
+     */
+    static int within(int limit, int key, int... states) throws Exception {
+        for (int n = 0; n < limit; n++) {
             for (int i = 0; i < states.length; i++) {
                 if (state() == states[i]) {
-                    return;
+                    return n;
                 }
             }
             frame(key);
@@ -79,15 +99,16 @@
 
     /**
      * Points the cue at a table spot (pixels from the origin), holds 5 for the given frames,
-     * releases it and runs until the balls have stopped (state 3).
+     * releases it and runs until the balls have stopped (state 3). Returns the frames run after
+     * the release until the balls stopped.
      */
-    static void shoot(int x, int y, int hold) throws Exception {
+    static int shoot(int x, int y, int hold) throws Exception {
         Point cue = GameScreen.balls[0].body.pos;
         Camera2.cueBody.setVelocity((Map.originX + x << 8) - cue.x, (Map.originY + y << 8) - cue.y);
         Camera2.cueBody.setSpeed(3, false);
         frames(FIRE, hold);
         frame(~FIRE);
-        until(0, 3);
+        return until(0, 3);
     }
 
     static int state() throws Exception {
